When a recommendations padding dimension resource holds a negative value, the failure never says which resource is at fault. The container padding probably fails with a generic message, and the row padding is returned as it is. Such misconfigurations should fail clearly and name the offending resource.

getContainerPaddingValues reads four dimension resources and hands them straight to PaddingKt.d. Padding values are probably required to be non-negative there, so a negative dimen such as container_padding_top would fail inside that call. That message would not say which of the four resources is wrong. getImagePadding is worse. It returns whichever row padding resource applies to the position, with no check at all. A negative value reaches the caller in the styles code, where it likely either breaks a later padding modifier or quietly produces a wrong layout.

I want one small private check, requireNonNegativePadding. It throws an IllegalStateException that names the resource and the value it held. Both functions call it. In getContainerPaddingValues I read the four dimensions into locals in the same start, top, end, bottom order as today, so the composer sees the same sequence of reads. I check each local and then pass them to PaddingKt.d. In getImagePadding I check after the outer replace group has closed and just before the return. I pick the resource name from isLastPositionInList so the message matches the branch that supplied the value. I chose this over a catch-and-rethrow around PaddingKt.d because that would only cover the container case, and it would depend on that call's failure behaviour.

The check is written as "not (value >= 0)" so that a NaN is rejected too, not only negative numbers. Zero stays valid. For valid resources nothing changes. The same floats are returned, and the existing comment about parameter order remains true. A test should pin down that a negative container_padding_end produces a message naming container_padding_end. It should also check that getImagePadding with isLastPositionInList true and a negative last-row resource names recommendation_last_item_row_padding_bottom, not the shared row resource.

For example, if container_padding_top resolves to -4.0, the present code passes -4.0 into PaddingKt.d. The new code throws "Dimension resource container_padding_top must be a non-negative padding, but is -4.0". If recommendation_item_row_padding_bottom is -2.0 and isLastPositionInList is false, getImagePadding returns -2.0 today and throws a message naming that resource afterwards. A value of 16.0 is returned unchanged in both cases.

@@ -46,11 +46,15 @@
         }
         // The four dimension resources are passed in start, top, end, bottom order, matching their
         // names.
-        PaddingValues paddingValues = PaddingKt.d(
-                PrimitiveResources_androidKt.dimensionResource(R.dimen.container_padding_start, composer, 6),
-                PrimitiveResources_androidKt.dimensionResource(R.dimen.container_padding_top, composer, 6),
-                PrimitiveResources_androidKt.dimensionResource(R.dimen.container_padding_end, composer, 6),
-                PrimitiveResources_androidKt.dimensionResource(R.dimen.container_padding_bottom, composer, 6));
+        float start = requireNonNegativePadding(
+                PrimitiveResources_androidKt.dimensionResource(R.dimen.container_padding_start, composer, 6), "container_padding_start");
+        float top = requireNonNegativePadding(
+                PrimitiveResources_androidKt.dimensionResource(R.dimen.container_padding_top, composer, 6), "container_padding_top");
+        float end = requireNonNegativePadding(
+                PrimitiveResources_androidKt.dimensionResource(R.dimen.container_padding_end, composer, 6), "container_padding_end");
+        float bottom = requireNonNegativePadding(
+                PrimitiveResources_androidKt.dimensionResource(R.dimen.container_padding_bottom, composer, 6), "container_padding_bottom");
+        PaddingValues paddingValues = PaddingKt.d(start, top, end, bottom);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -82,7 +86,20 @@
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
+        requireNonNegativePadding(padding, isLastPositionInList
+                ? "recommendation_last_item_row_padding_bottom"
+                : "recommendation_item_row_padding_bottom");
         return padding;
+    }
+
+    // Rejects negative (and NaN) padding read from a dimension resource, naming the resource so a
+    // misconfigured dimen can be found directly.
+    private static float requireNonNegativePadding(float value, String resourceName) {
+        if (!(value >= 0.0F)) {
+            throw new IllegalStateException("Dimension resource " + resourceName
+                    + " must be a non-negative padding, but is " + value);
+        }
+        return value;
     }
 
     public static final Modifier recommendationsContainerModifier(Modifier modifier, RecommendationTheme recommendationTheme) {
